The gender, constellation and location pickers on the personal information screen always open on their first entry, whatever the account has saved. A user whose gender is 女 sees 男 highlighted. A user whose location is set far down the province list has to scroll all the way from the top. Confirming without touching the wheel overwrites the saved value with the first option. Each picker should open on the value the row currently shows. When the saved value is missing or not among the options, the picker should fall back to its first entry as it does today.

Every tap on the gender, constellation or location row builds a fresh OptionsPopupWindow, hands it a list with setPicker, attaches a listener and shows it. Nothing tells the picker which entry to start on, so the wheel sits at its default, which is the first item. The fragment already knows the current values: gender, constellation and location are fields that initView fills from LoginAccountInfo and that the listeners overwrite after each choice. The information is present, it is just never passed to the picker.

This matters more than it looks. Picking an option immediately calls modifyInfo and relabels the row. A user who opens the gender picker to check it and confirms without moving the wheel therefore sends gender 1 to the server, even if the account had 2. Starting the wheel on the current value makes a plain confirm a no-op in effect, sending back what is already saved.

The pickerview library's OptionsPopupWindow offers setSelectOptions with one or two positions, matching setPicker with one list or with a linked pair. I call it after setPicker and before showAtLocation. I have not confirmed that the linked setCurrentItems refreshes the city column to the chosen province before it sets the city position. It probably does, because the linkage is the point of the two-level form, but it still has to be checked on a device with a province other than the first.

For gender, I follow the mapping initView uses for the label rather than inventing a new one. initView shows 男 only for gender 1 and 女 for everything else, so the picker opens on index 0 when gender is 1 and on index 1 otherwise. That keeps the highlighted wheel entry and the row text in agreement even for an odd stored value such as 0. With gender 2, the picker opens on 男 today and will open on 女.

For constellation, the stored value is the name itself, so constellationList.indexOf(constellation) gives the position. When the account has no constellation yet, constellation is probably null or an empty string. In that case indexOf returns -1, and I skip setSelectOptions so the wheel stays on its first entry exactly as now. I want that fallback, because forcing some other default would be a behaviour change nobody asked for.

Location is the awkward one. It is stored as a single joined string, not as two indices. The listener builds it by keeping the province alone when the city equals it, and otherwise concatenating province and city with no separator. To go backwards I search: for each province index and each city index, build the joined name the same way and compare it with the saved location, returning the first matching pair. Splitting the string is not an option, because without a separator there is no reliable boundary between province and city names.

The search and the listener must agree on the joining rule, or saved values stop matching. So I move the rule into a small joinLocation helper and have the listener call it, then build the search, findLocationOptions, on the same helper. The listener's comment about 北京 and 北京 becoming 北京 moves with the rule. Only the wording changes. The stored format stays byte for byte the same, which matters because the server and LoginAccountInfo hold these strings.

The search needs a few guards. readProvinceJson can put a null entry into allCitesList when a province has no cities array and it is the first one, so those entries are skipped. The loop also stops at the shorter of provinceList and allCitesList. A null or empty saved location returns no match immediately. Without that check, a JSON entry with blank province and city names would otherwise join to an empty string and match. When nothing matches, the picker opens at the first province and city as today. Two examples: a saved location of 北京 matches the pair whose province and city are both 北京, and the wheel opens there instead of at position 0, 0. A saved location of 广东广州 matches the 广东 province index and the 广州 position inside its city list.

The first match wins. Two different pairs could in principle join to the same string, but that would already be ambiguous in what the server stores, so taking the first is reasonable. The search walks a few hundred short strings on each tap of the location row, which is negligible next to inflating the popup. I do not cache the result, because location changes after every successful pick.

A test should pin down a few things. Gender 1 opens on index 0, and gender 2 or 0 on index 1. A listed constellation opens on its own position, and a null or unknown one opens on position 0. For location, a same-name city such as 北京 and a joined pair both resolve to their indices. An unknown string, null and empty all yield no match. Finally, joinLocation must give the same results the old inline code gave for equal and unequal names. Nothing else changes: modifyInfo, the request parameters, the dimming and dismiss handling, and the notification path all stay as they are.

@@ -258,6 +258,9 @@
             // constellation and location when a choice is made.
             genderPopupWindow = new OptionsPopupWindow(getActivity());
             genderPopupWindow.setPicker(genderList);
+            // Open on the gender currently shown: 1 is 男 at index 0, and every other value is
+            // shown as 女 by initView, so the picker opens on index 1 for it.
+            genderPopupWindow.setSelectOptions(gender==1?0:1);
             genderPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -288,6 +291,12 @@
         }else if(v.equals(llConstellation)){
             constellationPopupWindow = new OptionsPopupWindow(getActivity());
             constellationPopupWindow.setPicker(constellationList);
+            // Open on the saved constellation when it is one of the listed names; otherwise the
+            // picker keeps its first entry.
+            int constellationIndex=constellationList.indexOf(constellation);
+            if(constellationIndex>=0){
+                constellationPopupWindow.setSelectOptions(constellationIndex);
+            }
             constellationPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -329,19 +338,20 @@
             // City lists are given per province, so option2 in the listener is a position inside
             // allCitesList.get(options1).
             optionsPopupWindow.setPicker(provinceList,allCitesList,true);
+            // Open on the province and city whose joined name equals the saved location; with no
+            // match the picker keeps its first province and city.
+            int[] locationOptions=findLocationOptions(location);
+            if(locationOptions!=null){
+                optionsPopupWindow.setSelectOptions(locationOptions[0],locationOptions[1]);
+            }
             optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     String province=provinceList.get(options1);
                     String city=allCitesList.get(options1).get(option2);
-                    // When the city equals its province, only one name is kept, so a choice of 北京
-                    // and 北京 stores 北京, not 北京北京. Otherwise the two names are joined with no
-                    // separator.
-                    if(province.equals(city)){
-                        location = province;
-                    }else{
-                        location = province+city;
-                    }
+                    // joinLocation keeps a city that equals its province once, so a choice of 北京
+                    // and 北京 stores 北京, not 北京北京; other pairs are joined with no separator.
+                    location = joinLocation(province, city);
 
                     // location is updated before this call, so the request carries the newly
                     // chosen value.
@@ -363,6 +373,39 @@
             });
         }
     }
+    /**
+     * Joins a province and a city the way the location picker stores them: a city that equals its
+     * province is kept once, otherwise the two names are joined with no separator.
+     */
+    private String joinLocation(String province, String city){
+        if(province.equals(city)){
+            return province;
+        }
+        return province+city;
+    }
+
+    /**
+     * Finds the province and city positions whose joined name equals the saved location, so the
+     * location picker can open on them. Returns null when the location is null, empty or unknown.
+     */
+    private int[] findLocationOptions(String savedLocation){
+        if(savedLocation==null||savedLocation.length()==0){
+            return null;
+        }
+        for (int i = 0; i < provinceList.size() && i < allCitesList.size(); i++) {
+            ArrayList<String> cities = allCitesList.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (savedLocation.equals(joinLocation(provinceList.get(i), cities.get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 选择头像
      */
